The privacy policy dialog handles failure badly. If the page can't be loaded, for example offline or with the server down, the dialog shows the WebView's built-in error page. The user can only press AGREE under a page that explains nothing. If the system WebView is missing, disabled or updating, opening the dialog throws and takes the screen down. Both cases should give a short, readable explanation that still tells the user where the policy can be found. The dialog should still close only through AGREE, and the normal loading path should stay as it is.

Today `Surya_privacyPolicy` builds a non-cancelable `AlertDialog` and creates a `WebView` with `new WebView(context)`. It calls `loadUrl(Surya_privacy_policy)` right away and only then attaches a `WebViewClient`. That client overrides the two `shouldOverrideUrlLoading` forms and nothing else. So the client has no say in what happens when a load fails. The WebView falls back to its own error page, which is generic, technical and says nothing about the privacy policy. Because the dialog can't be cancelled and AGREE is the only way out, a user with no connection agrees to a page that shows only an error.

The second weakness comes before any loading. Constructing a `WebView` can throw a runtime exception when the system WebView provider is missing, disabled or being updated. Nothing catches it here, so the exception goes straight out of `Surya_privacyPolicy` into the caller. The frames fragment calls it from a click, so the whole screen crashes instead of showing a dialog.

For the construction failure, I wrap `new WebView(context)` in a try/catch on `RuntimeException`. In the catch I turn the same builder into a plain message dialog. The message says the policy can't be displayed right now and gives the address from `Surya_privacy_policy` as text. I keep the same title, keep `setCancelable(false)`, add an AGREE button, show the dialog and return. Passing a null listener to `setPositiveButton` is enough, because an `AlertDialog` dismisses itself after any button press. The existing listener only calls `dismiss()`, so the fallback closes exactly like the normal dialog. I considered moving the button setup above the WebView so both paths share it. That would shuffle unrelated lines, while one early return keeps the normal path as it reads today.

For load failures, I add both `onReceivedError` overloads to the existing client. This follows the pattern the file already uses for `shouldOverrideUrlLoading`: the code-and-description form runs on older Android versions, and the `WebResourceRequest`/`WebResourceError` form runs on newer ones. On newer versions the request form also fires for images, scripts and frames inside the page, so it acts only when `request.isForMainFrame()` is true. Otherwise one missing image would wipe out a policy that loaded fine. The two overloads don't both fire for one failure, because overriding the request form replaces the default that forwards to the older one. Both call a small private helper. It builds a short HTML message with the system's error description, when there is one, and the policy address, and loads it with `loadDataWithBaseURL`. Both strings go through `TextUtils.htmlEncode`, so a description or address containing markup characters is shown as plain text. I build the message with a `StringBuilder` and append the description only when it is non-null.

There is an ordering problem too. Today `loadUrl` runs before `setWebViewClient`, so the first load starts with no client attached. Error callbacks for it would probably still reach the client set straight afterwards on the same thread, but relying on that is fragile. I move `loadUrl(Surya_privacy_policy)` to after the client is attached and just before `setView`. The policy URL is still the last URL loaded on the normal path, so the existing test that compares the WebView's last loaded URL with `Surya_privacy_policy` keeps passing. One edge case: if a link followed inside the dialog fails, the same explanatory page replaces it. That is acceptable, since it still points the user back to the policy address. The existing comment about the two `shouldOverrideUrlLoading` overloads stays true, and I add a matching comment for the error overloads.

Two examples show the difference. Offline, with the policy address as set now, the present code shows the WebView's stock error page under "PRIVACY POLICY". The new code shows "The privacy policy could not be loaded (…)", with the system's description in the parentheses. It then asks the user to check the connection and open it again, or to visit the policy address. When `new WebView(context)` throws, the present code propagates the exception out of `Surya_privacyPolicy`. The new code shows a "PRIVACY POLICY" dialog with the text "The privacy policy can't be displayed on this device right now. You can read it at " followed by the address, plus AGREE.

Two imports come with this, `android.text.TextUtils` and `android.webkit.WebResourceError`. No public name changes, and the method signature stays the same. A test should call the client's main-frame `onReceivedError` on a shadowed WebView and assert that the loaded data contains the "could not be loaded" text and the encoded policy address. It should also check that a non-main-frame error leaves the last loaded URL untouched.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,8 +118,18 @@
         privacyDialog.setTitle("PRIVACY POLICY");
         // Back presses and outside taps can't close the dialog; only AGREE dismisses it.
         privacyDialog.setCancelable(false);
-        WebView privacyWebLoad = new WebView(context);
-        privacyWebLoad.loadUrl(Surya_privacy_policy);
+        WebView privacyWebLoad;
+        try {
+            privacyWebLoad = new WebView(context);
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or in the middle of an update. Show the
+            // address as plain text instead, so the user still learns where the policy is; AGREE
+            // closes the dialog as usual.
+            privacyDialog.setMessage("The privacy policy can't be displayed on this device right now. You can read it at " + Surya_privacy_policy);
+            privacyDialog.setPositiveButton("AGREE", null);
+            privacyDialog.show();
+            return;
+        }
         // Both overloads load a clicked link into this same WebView instead of handing it to
         // another app: the String form serves older Android versions and the request form newer
         // ones.
@@ -133,7 +145,24 @@
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
+
+            // Both error overloads replace the built-in error page with a readable message: the
+            // code form serves older Android versions and the request form newer ones, where
+            // failures of images or frames inside the page are ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Surya_showPolicyError(view, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    Surya_showPolicyError(view, error.getDescription());
+                }
+            }
         });
+        // Load only once the client is attached, so a failure of the first load reaches it.
+        privacyWebLoad.loadUrl(Surya_privacy_policy);
         privacyDialog.setView(privacyWebLoad);
         privacyDialog.setPositiveButton("AGREE", new DialogInterface.OnClickListener() {
             @Override
@@ -144,5 +173,20 @@
         privacyDialog.show();
     }
 
+    /**
+     * Shows a short explanation in place of a page that failed to load, with the reason the
+     * system gave (when there is one) and the policy address, both escaped as plain text.
+     */
+    private static void Surya_showPolicyError(WebView view, CharSequence reason) {
+        StringBuilder html = new StringBuilder("<html><body><p>The privacy policy could not be loaded");
+        if (reason != null) {
+            html.append(" (").append(TextUtils.htmlEncode(reason.toString())).append(")");
+        }
+        html.append(". Please check your internet connection and open it again, or visit ")
+                .append(TextUtils.htmlEncode(Surya_privacy_policy))
+                .append("</p></body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
 
 }
